When the "functionality.no-natural-death" setting is on, the death listener stops at once for any death without a player killer. That happens before it checks whether the dying shulker is one of the plugin's own placeholders. So a placeholder that dies without a player killer keeps its hologram alive and drops its normal loot. That death could come from a mob, lava, a command or the plugin itself.

Placeholders should always be cleaned up, however they die. The setting should only decide what happens to ordinary shulkers. Rework the death handling so that this order is explicit and easy to follow.

Today `onDeath` starts by reading the killer and the "functionality.no-natural-death" flag. If there is no killer and the flag is true, it returns right away. The comment above that check already admits that it runs before the type check, so it applies to every entity death. Only after that does the handler check for `EntityType.SHULKER`. Then it walks `ShulkerRefresh.getShulkers()` to find out whether the dying shulker is a placeholder. On a match it sets the hologram's health to 0, clears the drops and returns.

These two steps are in the wrong order. The placeholder step is cleanup that has to happen for the plugin's own entities to stay consistent. The natural-death flag is a gameplay rule about rewarding kills. Because the rule comes first, the cleanup is skipped for placeholders that die without a player killer. With the flag set to true, take a placeholder that burns in lava or is killed by a command. It probably also covers one that the plugin kills itself when it swaps the placeholder out. In each case the handler returns at the top: `rshulker.getHologram().setHealth(0)` never runs and `evt.getDrops().clear()` never runs. The hologram stays in the world with nothing under it, and the placeholder drops whatever a shulker normally drops.

Here is a concrete case. The flag is true and a placeholder dies to lava, so the killer is null. Today the handler returns on its first check: the hologram keeps its health and the drop list is left as the game filled it. After the rework the handler first sees a shulker and then finds it in the placeholder list. It kills the hologram, empties the drops and returns. With the flag false the same death already took the cleanup path, and nothing changes for it.

The fix is mostly about order. First the handler decides whether it cares about the entity at all, which means shulkers only. Next it settles whether the shulker is a placeholder, and only then does it apply the natural-death rule. The flag check keeps its exact condition and its config key. The setting's meaning stays the same for ordinary shulkers; it just stops overriding placeholder cleanup. For non-shulker entities the early return never did anything useful, because the rest of the handler was inside the type check anyway. Moving the type check first changes no outcome for them.

I also want the placeholder lookup in a small private method, `clearPlaceholder(shulker, evt)`. It returns whether the shulker matched and does the hologram and drop cleanup inside. The handler's body then reads as a sequence of decisions: placeholder, natural death, regeneration, permission, roll. Leaving the loop inline would also fix the bug. But the loop's early `return` from inside the `for` is exactly what made the order hard to see, and a boolean result makes the "nothing else happens" branch explicit at the call site. The helper keeps the loop exactly as it is: same list, same `equals` comparison, stopping at the first match. It does not remove the entry from the shared list, because today's code does not do that either. Whatever manages that list probably relies on it staying as it is.

The killer is still read with `evt.getEntity().getKiller()`, now just after the placeholder step. It stays in scope for the later permission check on "shulkerrefresh.item_drop", which keeps working unchanged. The regeneration block, the permission check and the shell roll stay where they are, along with the clamp to 0..100 and the `nextInt(1, 101)` comparison. A regenerable ordinary shulker that dies with no killer while the flag is true still returns before spawning a new placeholder, as it does now. For example, with the flag true, such a shulker gets no new placeholder and no shell either way. With the flag false and a 25 chance, it spawns a placeholder and then rolls, succeeding on 25 of the 100 values, in both versions.

A few comments become false and need mending. The file's header says deaths without a player killer can be ignored, and only then describes placeholder handling. It needs to state that placeholders are cleaned up whatever killed them and that the flag only concerns other shulkers. The comment about the flag running before the type check goes away with the check itself. The note about the early return preventing a new placeholder and a shell roll belongs at the call site now. The helper's comment covers the hologram and the drops.

One edge case is a placeholder that is killed by a player. The flag plays no part there: it is cleaned up exactly as before, with no regeneration and no roll. Another is a player without the drop permission killing an ordinary shulker. That behaves as today: regeneration happens if the shulker is tagged, and then the handler returns before the roll. The listener is still registered with a no-argument constructor, and its fields and the public `onDeath` signature are unchanged, so registration keeps working.

A test should pin down the case that is broken today. With "functionality.no-natural-death" true, a placeholder killed without a player killer must end with its hologram's health at 0 and an empty drop list. No new placeholder is spawned and no shell is dropped. The test should also check that an ordinary shulker dying without a killer under the same flag gets neither regeneration nor a shell roll. A non-shulker death should leave its drops untouched. Finally, a player-killed placeholder should still have its drops cleared regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to entity deaths, acting only on shulkers. Deaths without a player killer can be ignored
- * through config. A shulker found in the shared placeholder list loses its hologram and its drops,
- * and nothing else happens. For other shulkers, a regenerable tag spawns a new placeholder at the
- * death spot. A percent roll may then drop one shell, which player killers need a permission for.
+ * Reacts to entity deaths, acting only on shulkers. A shulker found in the shared placeholder list
+ * loses its hologram and its drops whatever killed it, and nothing else happens. Deaths of other
+ * shulkers without a player killer can be ignored through config. For the rest, a regenerable tag
+ * spawns a new placeholder at the death spot. A percent roll may then drop one shell, which player
+ * killers need a permission for.
  */
 package me.sollarex.shulkerrefresh.listeners;
 
@@ -33,27 +34,21 @@
 	
 	@EventHandler
 	public void onDeath(EntityDeathEvent evt) {
-		Player killer = evt.getEntity().getKiller();
-		// This runs before the type check, so it applies to every entity death.
-		if (killer == null && ShulkerRefresh.getInstance().getConfig().getBoolean("functionality.no-natural-death")) {
-			return;
-		}
-		
+		// Only shulkers are handled; every other entity death is left alone.
 		EntityType type = evt.getEntityType();
 		if (type == EntityType.SHULKER) {
 			Shulker shulker = (Shulker) evt.getEntity();
 			
-			List<RegeneratingShulker> shulkers = ShulkerRefresh.getShulkers();
-			// Check if shulker is a RegeneratingShulker, clear drops
-			for (RegeneratingShulker rshulker: shulkers) {
-				// The loop stops at the first placeholder that matches this shulker.
-				if (rshulker.getShulker().equals(shulker)) {
-					rshulker.getHologram().setHealth(0);
-					// Clearing the drops plus the early return means a placeholder drops no items,
-					// spawns no new placeholder and gives no shell roll.
-					evt.getDrops().clear();
-					return;
-				}
+			// A placeholder is always cleaned up, however it died, before the setting below is read.
+			if (clearPlaceholder(shulker, evt)) {
+				// The early return means a placeholder spawns no new placeholder and gives no shell roll.
+				return;
+			}
+			
+			Player killer = evt.getEntity().getKiller();
+			// Only shulkers that are not placeholders reach this check.
+			if (killer == null && ShulkerRefresh.getInstance().getConfig().getBoolean("functionality.no-natural-death")) {
+				return;
 			}
 			
 			// Regenerating check
@@ -92,4 +87,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Looks the dying shulker up in the shared placeholder list. On a match the hologram is killed
+	 * and the drops are cleared, so a placeholder drops no items. Returns whether it matched.
+	 */
+	private boolean clearPlaceholder(Shulker shulker, EntityDeathEvent evt) {
+		List<RegeneratingShulker> shulkers = ShulkerRefresh.getShulkers();
+		// The loop stops at the first placeholder that matches this shulker.
+		for (RegeneratingShulker rshulker: shulkers) {
+			if (rshulker.getShulker().equals(shulker)) {
+				rshulker.getHologram().setHealth(0);
+				evt.getDrops().clear();
+				return true;
+			}
+		}
+		return false;
+	}
 }
